When a people search comes back looking wrong, such as an empty list, a blank row or a missing follower count, nothing in the response model helps tell why. Logging the object prints only a class name and hash. Whoever debugs it has to write null checks by hand to tell a missing data block from an empty list. Counts and timestamps arrive as strings, and nothing reports one that will not parse. We want a short readable summary of a search response for logs, and a way to list what looks malformed in it. Neither may change any value or existing behaviour.

The class holds a people-search response as three layers. The outer object has a String code, a msg and a SearchResult. The SearchResult holds two lists, recommend and searchuser, of SearchUserInfo. Each SearchUserInfo has eight String fields and one int, is_follow. Every member is a plain field with a getter and setter that touch it directly. Nothing in the file computes anything. That is the intent, but it also means the file offers nothing for diagnosis. If a caller logs a CommunitySearchPeople, it gets the default Object text. If a caller wants to know whether data was absent, or searchuser was absent, or searchuser was present but empty, it has to walk the structure itself with null checks.

That matters here more than for most models. The search fragment takes data.getData() and then calls getSearchuser() and getRecommend() on the result, and the holder renders each SearchUserInfo. Several of those fields are numbers carried as text. The class comment says fans_count, create_ts and last_update_ts need parsing before any arithmetic. A value the server sends in an unexpected shape, such as an empty string or a formatted count, only shows up as a failure somewhere in the view layer, probably far from the response that carried it. The model is the one place that sees the whole payload at once, so it is the natural place to report on it.

I want two things. The first is a one-line summary of a response that a caller can pass to any logger. The second is a list of suspicious points in the payload, each phrased so it says exactly where the problem sits. I keep them as plain methods that return strings and never log anything themselves. The file imports nothing beyond java.util, and picking a logging facility for every caller is not this model's job. Returning text lets the fragment or the service mediator log it with whatever they already use.

For the summary I add describe() at each level. The outer one prints code, msg and either "null" or the SearchResult summary. SearchResult's prints the size of each list, or "null" when the list is absent, so an absent list and an empty one read differently. SearchUserInfo's prints uid, username, role, fans_count and is_follow, the fields that identify a row and decide how it is drawn. The code comment warns that code is a String here, while sibling models hold it as an int. Concatenation prints it exactly as received, so the summary does not disturb that.

Take a response with code "200", msg "ok", a searchuser list of two entries and no recommend list. Today, logging it gives something like the class name followed by an at sign and a hash, which says nothing. With the change, describe() returns "code=200 msg=ok data={searchuser=2 recommend=null}". A response whose data block is missing gives "code=200 msg=ok data=null". Today that case surfaces only as a NullPointerException in the caller when it calls getSearchuser() on the result.

For the problem list I add findProblems() on the outer object, returning a fresh ArrayList of messages. It notes a null code and a null data. When data is null it stops there, because there is nothing further to inspect. Otherwise it delegates to a package-private collectProblems on SearchResult. That method checks each list under its own name. An absent list becomes "searchuser is null" or "recommend is null". Each element is addressed by name and index, as in "searchuser[1]", and a null element is reported as such. Real entries are handed to SearchUserInfo.collectProblems along with that position label.

Each entry checks that uid and username are present and non-empty, since those identify the row. It then runs fans_count, create_ts and last_update_ts through a small helper. A null value is reported. A non-null value is trimmed and passed to Long.parseLong, and a NumberFormatException produces a message that quotes the raw value. Long rather than Integer suits timestamps that may be in milliseconds. An empty string also fails parseLong, so it is caught by the same path without a separate check.

Suppose the second searchuser entry carries fans_count "12k" and an empty uid. Today nothing notices until some consumer tries to parse or display it. Probably that is the holder, and where exactly it fails still has to be checked. With the change, findProblems() on the response contains "searchuser[1]: uid is empty" and "searchuser[1]: fans_count is not a number: \"12k\"", in that order. Entries are visited in list order, and within an entry the identity checks come before the number checks, so the output is stable and easy to compare across runs.

Another shape suggests itself: a validate method that throws on the first bad field. It would force callers to catch, it would report only one problem at a time, and it would tempt someone to call it on the normal path and turn a recoverable display glitch into a failure. A list that is empty when all is well, and that never throws, can be logged freely. I also considered overriding toString. But callers may already concatenate these objects somewhere, and changing what that prints is a visible change I do not need. A separately named method leaves existing behaviour exactly as it is.

I deliberately leave is_follow out of the problem checks. It is an int, so it always parses, and nothing in this file says which values besides 0 and 1 would be wrong. I also do not flag user_desc, role or useravatar as empty. A user without a description or avatar is ordinary, and reporting it would bury the real issues in noise.

The helpers must not alter state. Every new method only reads fields, and none of them calls a setter or mutates the lists. findProblems builds its own ArrayList, and the lists returned by getSearchuser and getRecommend are only read through get and size. All fields, getters and setters keep their names and bodies. The fragment, the adapter, the holder and the mediator still compile and receive exactly what they do today.

The file header currently says no method computes anything, which becomes false once these helpers exist. I reword that sentence to name the diagnostic helpers as the exception and to state that they only read fields. The remaining claims, that unset fields stay null and that is_follow stays 0, still hold and stay as they are. The only new import is java.util.ArrayList, next to the existing java.util.List.

A test should pin down several cases. describe() on a fresh CommunitySearchPeople gives "code=null msg=null data=null", and findProblems() on it gives exactly "code is null" and "data is null". A SearchResult with one empty list and one absent list reports the absent one only. A null element in a list is reported with its index. Numeric strings with surrounding spaces, such as " 42 ", pass. An empty fans_count, a formatted one like "12k" and a null create_ts each produce exactly one message naming the field and position. Finally, calling either method leaves every field and list reference identical to before, which guards the promise that both forms of access still see the same value.

@@ -2,11 +2,13 @@
  * Plain data holders for a people search result: an outer object with a string code, a message and
  * a SearchResult, which in turn holds two lists of SearchUserInfo entries. Every field is public
  * and also has a getter and setter that read or write it directly, with no checks or copies, so
- * code may use either form and both see the same value. No method computes anything, so unset
- * fields stay null and the int is_follow stays 0.
+ * code may use either form and both see the same value. Apart from the diagnostic helpers
+ * (describe and findProblems), which only read fields and never change them, no method computes
+ * anything, so unset fields stay null and the int is_follow stays 0.
  */
 package com.renvora.yuyue.networkservice.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunitySearchPeople {
@@ -44,6 +46,34 @@
     }
 
     /**
+     * Returns a one-line summary of this response for log output, for example
+     * "code=200 msg=ok data={searchuser=2 recommend=null}". Only reads fields.
+     */
+    public String describe() {
+        return "code=" + code + " msg=" + msg + " data="
+                + (data == null ? "null" : data.describe());
+    }
+
+    /**
+     * Lists what looks wrong with this response: a missing code or data block, missing lists,
+     * null entries, entries without uid or username, and count or timestamp strings that do not
+     * parse as numbers. An empty list means nothing suspicious was found. Never throws and never
+     * changes any field.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (code == null) {
+            problems.add("code is null");
+        }
+        if (data == null) {
+            problems.add("data is null");
+            return problems;
+        }
+        data.collectProblems(problems);
+        return problems;
+    }
+
+    /**
      * Both lists use the same element type, SearchUserInfo; each getter returns the stored list
      * itself, so changes made through it show up in this object.
      */
@@ -67,6 +97,40 @@
 
         public List<SearchUserInfo> getRecommend() {
             return recommend;
+        }
+
+        /**
+         * Returns the size of each list, or "null" for an absent one, so an absent list and an
+         * empty list read differently in logs.
+         */
+        public String describe() {
+            return "{searchuser=" + sizeOf(searchuser) + " recommend=" + sizeOf(recommend) + "}";
+        }
+
+        void collectProblems(List<String> problems) {
+            collectListProblems("searchuser", searchuser, problems);
+            collectListProblems("recommend", recommend, problems);
+        }
+
+        private static String sizeOf(List<SearchUserInfo> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
+
+        private static void collectListProblems(String name, List<SearchUserInfo> list,
+                List<String> problems) {
+            if (list == null) {
+                problems.add(name + " is null");
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                SearchUserInfo info = list.get(i);
+                String where = name + "[" + i + "]";
+                if (info == null) {
+                    problems.add(where + " is null");
+                } else {
+                    info.collectProblems(where, problems);
+                }
+            }
         }
     }
 
@@ -156,5 +220,38 @@
         public String getUsername() {
             return username;
         }
+
+        /**
+         * Returns the fields that identify and draw this entry, for log output. Only reads fields.
+         */
+        public String describe() {
+            return "uid=" + uid + " username=" + username + " role=" + role
+                    + " fans_count=" + fans_count + " is_follow=" + is_follow;
+        }
+
+        void collectProblems(String where, List<String> problems) {
+            if (uid == null || uid.length() == 0) {
+                problems.add(where + ": uid is empty");
+            }
+            if (username == null || username.length() == 0) {
+                problems.add(where + ": username is empty");
+            }
+            checkNumber(where, "fans_count", fans_count, problems);
+            checkNumber(where, "create_ts", create_ts, problems);
+            checkNumber(where, "last_update_ts", last_update_ts, problems);
+        }
+
+        private static void checkNumber(String where, String name, String value,
+                List<String> problems) {
+            if (value == null) {
+                problems.add(where + ": " + name + " is null");
+                return;
+            }
+            try {
+                Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                problems.add(where + ": " + name + " is not a number: \"" + value + "\"");
+            }
+        }
     }
 }
